ContentRepository's two single-row lookups, findByUid and findByNameLike, each repeat the full fetch call with the entity class and the complete column list. A future lookup could easily pick the wrong class or a partial column set. Those details should be stated once, and both lookups must return exactly what they return today.

Today findByUid and findByNameLike both call database.fetchByCriterion with Ringtone.class, a criterion and Ringtone.columns. Only the criterion differs. The first matches on uidProperty equal to the uid, and the second uses fileProperty like "%" followed by MiscUtils.fileNameOf(query). In findByNameLike the call is also spread over three lines, with the pattern built inline in the argument list. That makes the one part that actually differs harder to see. The Criterion import is already in the file, so a helper that takes a Criterion needs no new import.

I would add one private method that takes a Criterion and returns a Ringtone. It calls fetchByCriterion with Ringtone.class and Ringtone.columns, and both lookups go through it. I considered folding findByNameLike into findByUid's form by passing the property and value instead. But one compares with eq and the other with like, so taking a whole Criterion is the simpler shape. It also fits any later lookup. The helper returns Ringtone, not Syncable. findByNameLike keeps its Ringtone return type, and findByUid still widens to Syncable, as it does now. Ringtone must already be assignable to Syncable, because findByUid returns the Ringtone inferred from Ringtone.class today.

Behaviour must not move at all. The same criterion, class and column set reach fetchByCriterion, so the same row or null comes back. For findByUid("abc"), the call today is fetchByCriterion(Ringtone.class, uid = 'abc', columns). After the change it is the same call through the helper, returning the matching Ringtone or null. For findByNameLike, suppose fileNameOf gives "alarm.mp3" for the argument. The pattern is "%alarm.mp3" both before and after. The only difference is that it now sits in a local before being passed to like.

The comment in findByNameLike says fetchByCriterion returns one matching row or null. It should now point at the helper. A test should pin down that findByUid still returns null for an unknown uid, and that findByNameLike still finds a row whose file value ends in the given file name.

@@ -54,7 +54,13 @@
 
     @Override
     public final Syncable findByUid(String uid) {
-        return database.fetchByCriterion(Ringtone.class, Ringtone.uidProperty.eq(uid), Ringtone.columns);
+        return fetchFirst(Ringtone.uidProperty.eq(uid));
+    }
+
+    private Ringtone fetchFirst(Criterion criterion) {
+        // Every single-row lookup goes through here so the entity class and the full column set
+        // are named once; returns one matching Ringtone row or null when none matches.
+        return database.fetchByCriterion(Ringtone.class, criterion, Ringtone.columns);
     }
 
     public final List<Ringtone> findAll() {
@@ -76,9 +82,8 @@
 
     public final Ringtone findByNameLike(String query) {
         // The pattern is % followed by MiscUtils.fileNameOf(query), so it matches a file value
-        // ending in that string; fetchByCriterion returns one matching row or null.
-        return database.fetchByCriterion(Ringtone.class,
-                Ringtone.fileProperty.like("%" + MiscUtils.fileNameOf(query)),
-                Ringtone.columns);
+        // ending in that string; fetchFirst returns one matching row or null.
+        String pattern = "%" + MiscUtils.fileNameOf(query);
+        return fetchFirst(Ringtone.fileProperty.like(pattern));
     }
 }
